When a screen built on the shared MVP fragment base ends up in the empty state, the user is stuck. Tapping the error view already retries loading, but tapping the empty view does nothing. The only way to try again is to leave the screen and come back. That matters for lists such as messages, which are often empty at first and fill up later.

A tap on the empty view should reload the data the same way a tap on the error view does. Subclasses should be able to change what the tap does. A screen whose empty state is final should be able to turn the behaviour off.

Today `onActivityCreated` looks up `R.id.empty_view` in the fragment view and throws if it is missing. It then runs `initView`, `initListener` and `loadData(false)`. Nothing else is ever attached to `emptyView`. `showEmpty` hides the error view and passes `emptyView` to `LceAnimator.showErrorView` in the error view's slot, so the empty state is animated in exactly like an error. The Mosby base class probably also gives the real error view a click listener that calls `loadData(false)`. Because of that, the two states look alike but behave differently: the error state can be retried with a tap and the empty state cannot.

The missing piece is a click listener on the empty view, and `onActivityCreated` is the natural place for it. That is the first point where this class holds the real `emptyView`; the local of the same name inside `getContainer` is thrown away. It also comes right after the null check, so the listener can never be set on null. It has to be in place before `loadData(false)` runs, because a very fast `showEmpty` could otherwise show an empty view with no listener yet.

The listener does not call `loadData(false)` itself. It delegates to a new protected hook, `onEmptyViewClicked`, whose default body is `loadData(false)`. That mirrors how the error view is handled. A subclass that wants the tap to open a search or another screen can override the hook instead of replacing the listener. Several subclasses already override `showEmpty`, so per-screen behaviour for the empty state is clearly expected here. I pass `false` because a tap is not a pull-to-refresh gesture and should show the full loading view. `loadData` is already called with `false` from this very method.

For screens where an empty result is final, I add a private flag, `reloadOnEmptyClick`, which defaults to true, and a public setter `setReloadOnEmptyClick`. The listener checks the flag at tap time rather than when it is installed. That way the setter works whether a subclass calls it in `initView`, before `onActivityCreated`, or at any later point. Setting the listener at all makes the view clickable, so while the flag is off a tap is still swallowed. Nothing useful lies beneath anyway: `showEmpty` hides the error view, and `LceAnimator.showErrorView` probably hides loading and content.

I considered overriding `getEmptyViewId` per screen and wiring the click there. That would repeat the same code in every subclass and would not cover the default `R.layout.empty_view`. I also considered attaching the listener in `getContainer` to the freshly inflated local view. But `onActivityCreated` is the place where the kept reference is established, and the surrounding comment already notes that the local `emptyView` in `getContainer` is not kept.

Here is an example with a subclass whose `loadData` calls `showLoading(false)` first, as the message and job fragments do. Suppose it receives no items and calls `showEmpty()`. Today a tap on the empty view has no effect and the screen stays empty. With the listener, the tap calls `onEmptyViewClicked()`, which calls `loadData(false)`, which calls `showLoading(false)`. The base `showLoading` then hides `emptyView`, so the loading view shows and the next result decides the state. With `setReloadOnEmptyClick(false)` called in `initView`, the same tap does nothing, just as today. A subclass whose `loadData` calls only `showContent()` swaps straight to its content.

There are two edge cases. First, if an empty layout puts its own clickable button inside, that button keeps its own taps and only the rest of the area reloads, which is probably what such a layout wants. Second, repeated taps during a slow load cannot stack up: `showLoading` sets the empty view to GONE, and GONE views receive no clicks. The only thing a caller notices is that taps on a visible empty view now reload. All existing overrides of `showEmpty`, `showError`, `showLoading` and `loadData` keep compiling and behaving as before. The header comment describing `onActivityCreated` has to mention the new step so it stays true.

A test should pin down four things. A click on the empty view after `showEmpty` calls `loadData(false)` exactly once. With the flag turned off it calls nothing. An overridden `onEmptyViewClicked` replaces the reload. And the listener is present before the initial `loadData(false)` runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass layout in a shared frame with loading, error and empty views, binds the
  * content with data binding, and drives an extra empty state next to the loading, content and
- * error states. onCreateView builds the view tree. onActivityCreated finds the empty view and then
- * runs initView, initListener and loadData(false) in that order. The presenter is created
+ * error states. onCreateView builds the view tree. onActivityCreated finds the empty view, makes a
+ * tap on it reload the data like a tap on the error view (unless turned off), and then runs
+ * initView, initListener and loadData(false) in that order. The presenter is created
  * reflectively from the fourth generic argument.
  */
 package com.telrazo.caixin.base;
@@ -33,6 +34,8 @@
 
     protected View emptyView;
     public B mViewBinding;
+    // When true, a tap on the visible empty view reloads the data, as a tap on the error view does.
+    private boolean reloadOnEmptyClick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
             throw new NullPointerException("Empty View is null! Have you specified an emptyView view in your layout xml file? " +
                     "You have to give your Empty View the id R.id.empty_view");
         }
+        // Set before the first load, so an empty result shown right away already reacts to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnEmptyClick) {
+                    onEmptyViewClicked();
+                }
+            }
+        });
         initView();
         initListener();
         loadData(false);
@@ -100,6 +112,22 @@
         // The empty view is passed in the error view's place, so it is animated in while loading
         // and content are hidden.
         LceAnimator.showErrorView(loadingView, contentView, emptyView);
+    }
+
+    /**
+     * Called when the visible empty view is tapped; reloads the data without pull to refresh, as
+     * the error view does. Subclasses may override it to react to the tap in another way.
+     */
+    protected void onEmptyViewClicked() {
+        loadData(false);
+    }
+
+    /**
+     * Turns reloading on a tap of the empty view on or off; it is on by default. The flag is read
+     * at tap time, so it may be set at any point, for example in initView.
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        reloadOnEmptyClick = enabled;
     }
 
     @Override
